The profile example aborts partway through whenever the factory leaves something out. An input the factory does not bind, a view without an id, or a power toggle with no icon tint throws inside the printing code, and every line after it is lost. The example should report these cases in its output and carry on, so the rest of the profile is still printed.

The example binds five input ids to fresh `InputViewHolder`s and asks `mmr.assignViewBindings` to fill them. It then prints `name(binding.getValue().getView())` for each one. `name` goes straight to `view.getResources().getResourceEntryName(view.getId())`. If the factory does not handle an input, that holder's view probably stays null and the call throws a NullPointerException. If the factory binds a view that has no id, `getResourceEntryName` throws `Resources.NotFoundException` for `NO_ID`, as the comment on `name` already says. The power line has the same weakness: it calls `getDefaultColor()` on `getCompoundDrawableTintList()`, and that list is null when no tint was ever set. The `khr.menu()`, `select()` and `power()` lookups also go through `name`, so any of them missing would fail the same way.

I want the example to describe what it finds rather than die on it. For the bindings, an unbound input gets its own line saying so, and the loop moves on to the next id. I read the binding's holder into a local so `getView()` and `getComponents()` come from the same holder. For the tint, a null tint list prints "no icon tint" in place of a hex colour. I check the list with a second `getCompoundDrawableTintList()` call rather than storing it in a `ColorStateList` local. That avoids a new import, and `power()` is already called twice in the current lines.

`name` itself should also stop throwing. A null view returns "(none)" and a view with `NO_ID` returns "(no id)". This covers the khr line and any bound view that lacks an id. One alternative would be to guard every call site the way `describe` does, but the guard belongs where the exception starts. `describe` keeps its own `NO_ID` check: there the point is to leave id-less children without an "entry: " prefix, not to print a placeholder, so its output does not change. The doc comment on `name` says `describe` checks `NO_ID` because `name` would throw. That is no longer true, so I rewrite it to state what `name` returns and why `describe` still checks.

For example, if input 33 ends up with no view, the current code throws out of the loop. Nothing more is printed and the test fails. With the change it prints "[profiles] input 33 -> unbound" and continues with the power line. If the power toggle has no tint, the current code throws on `getDefaultColor()`. The new code prints "[profiles] power on, no icon tint". When every input is bound to a view with an id and the tint is set, each printed line is exactly what it is today.

A test worth pinning down would feed `name` a plain `View` with no id and expect "(no id)", and feed it null and expect "(none)". It would also check that the khr summary line appears even when one of its views has no id.

@@ -46,14 +46,25 @@
         // call set on them.
         mmr.assignViewBindings(bindings);
         for (Map.Entry<Integer, InputViewHolder> binding : bindings.entrySet()) {
+            InputViewHolder holder = binding.getValue();
+            if (holder.getView() == null) {
+                // The factory left this input without a view; report it rather than fail on it.
+                System.out.println("[profiles] input " + binding.getKey() + " -> unbound");
+                continue;
+            }
             System.out.println("[profiles] input " + binding.getKey() + " -> "
-                    + name(binding.getValue().getView()) + " components " + binding.getValue().getComponents());
+                    + name(holder.getView()) + " components " + holder.getComponents());
         }
         mmr.power().setChecked(true);
-        // toHexString of an ARGB colour with a non-zero alpha gives eight digits; for example,
-        // 0xFF2196F3 prints as ff2196f3.
-        System.out.println("[profiles] power on, icon tint #"
-                + Integer.toHexString(mmr.power().getCompoundDrawableTintList().getDefaultColor()));
+        if (mmr.power().getCompoundDrawableTintList() == null) {
+            // No tint was set on the icon, so there is no colour to print.
+            System.out.println("[profiles] power on, no icon tint");
+        } else {
+            // toHexString of an ARGB colour with a non-zero alpha gives eight digits; for example,
+            // 0xFF2196F3 prints as ff2196f3.
+            System.out.println("[profiles] power on, icon tint #"
+                    + Integer.toHexString(mmr.power().getCompoundDrawableTintList().getDefaultColor()));
+        }
 
         DefaultContentViewFactory khr = new DefaultContentViewFactory();
         khr.inflate(context);
@@ -62,10 +73,18 @@
     }
 
     /**
-     * getResourceEntryName throws Resources.NotFoundException for NO_ID, which is why describe
-     * checks for NO_ID before calling this.
+     * Returns the resource entry name of the view's id, "(none)" for a missing view and "(no id)"
+     * for a view without an id. getResourceEntryName throws Resources.NotFoundException for NO_ID,
+     * so that case never reaches it; describe still checks for NO_ID itself so that children
+     * without an id get no prefix at all.
      */
     private static String name(View view) {
+        if (view == null) {
+            return "(none)";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
         return view.getResources().getResourceEntryName(view.getId());
     }
 
